Saving several objects through DatabaseHandler means calling create, update, createOrUpdate or refresh once per object. Each call looks up the DAO again, and each write stands alone, which is slow when a whole list of rows arrives at once. Let callers hand any of these four operations an entity class and a collection of its objects, run the work as one ORMLite batch, and get back the total row count. Failures should stay unchecked. Undoing rows written before a failure need not be promised, but that should be documented. The existing single-object calls must behave as they do now.

The four operations concerned, create, update, createOrUpdate and refresh, each take one object, ask mHelper for the DAO of data.getClass(), and pass the object to the DAO method of the same name. That is fine for one row. For a list, the only route through them is a loop in the caller, and every turn of that loop repeats the lookup and issues an independent statement.

The repeated lookup is the smaller cost. The larger one is how SQLite treats separate writes: outside an enclosing transaction, every insert or update is committed by itself, and each commit has to reach storage. Fifty rows written one by one therefore pay for fifty commits, although the caller thinks of them as one save.

There is also a trap in the present signatures. Because create takes a bare T, passing a list compiles. With an ArrayList of three objects, data.getClass() is ArrayList.class, so the helper is asked for a DAO for ArrayList, which is not an entity; that probably ends in a runtime failure inside the helper or ORMLite. Nothing tells the caller that the list form was never supported.

The need is concrete for the classes built on this one. BaseBiz extends DatabaseHandler and supplies the helper through setmHelper, so whatever public methods I put here are inherited by every business class below it. Solving it once here is better than each of those classes growing its own loop.

I want overloads that take the entity class and a Collection, named after the single-object operations they extend. The class argument is necessary, not decoration: a collection's element type is erased at run time, so the DAO cannot be derived from the collection itself, and picking it from the first element would fail on an empty collection. The arity also separates the new create, createOrUpdate and refresh from the one-argument forms, so a call with one argument still resolves exactly as it does today.

For the batch itself I use callBatchTasks on the RuntimeExceptionDao. It exists for this purpose, it takes a Callable, and it keeps the convention that failures arrive as RuntimeException. The alternative is ORMLite's TransactionManager, which would give a firm all-or-nothing guarantee, but it needs a connection source and throws a checked SQLException. Getting the connection source would tie this class to more of SqliteHelper than the getClassDao call it relies on here, so I leave that out.

That choice has a consequence I have to state honestly. The batch call is a performance feature, and whether rows written before a failure survive probably depends on the ORMLite version and the database type. I do not want callers to assume a rollback, so the comment on each write method says that earlier rows may remain. Someone who needs strict atomicity must still arrange a transaction around the call.

Inside each Callable I loop over the collection, call the DAO's single-object method and add up the results. For create, three new objects give 1 + 1 + 1, so the caller gets 3, after one DAO lookup. Today the same result takes three calls to create and three lookups, with the caller doing the addition.

The update case shows why the total matters. Take objects with ids 1, 2 and 9 where no row 9 is stored. Calling the present update three times gives 1, 1 and 0, and the caller has to notice the 0 itself. The collection form returns 2 for a collection of three, so comparing the result with the size reveals that a row was missing. Refresh follows the same arithmetic: with the same three ids it returns 2, the number of stored rows it found.

For createOrUpdate, the single-object form returns a Dao.CreateOrUpdateStatus, which tells creation from updating. I considered returning a list of those, but the other three collection forms return a plain count, and most callers saving a list only need to know that it was stored. So I sum getNumLinesChanged. One object already stored and one new one give 1 + 1, that is 2. A caller that has to know which branch each object took can keep using the one-object call.

An empty collection needs no special handling: the loop body never runs and the result is 0. A subclass instance deserves more thought. The one-object methods look up the DAO of the object's runtime class, whereas the collection forms use the class they are given for every element. That matches what the class comment says about methods that take a Class, and it is what makes a single lookup possible, but it is a difference, so I mention it in the method comments.

The other update overload in that area takes a Class and a PreparedUpdate. A Collection in second position is a distinct type, so ordinary calls resolve without trouble. Only a literal null as the second argument would become ambiguous, and a null prepared update has no useful meaning, so I accept that. The new methods carry no @Override, because DataBaseInterface does not declare them; callers reach them through DatabaseHandler or a subclass. Whether any subclass already has a method with the same signature still has to be checked.

The class comment needs attention too. It says that every method delegates one call to the DAO, and that stops being true for these four, which make one call per object inside a batch. I correct that sentence. The rule that setmHelper must run first applies to them as well, since they dereference mHelper in the same way. I write the Callable as an anonymous class with final variables, which compiles at older Java levels as well as newer ones.

Tests should pin the totals: three new objects return 3 and are all readable afterwards, an update with one unknown id returns one less than the size, a mixed createOrUpdate counts both objects, and an empty collection returns 0. For refresh, changing a stored row and then refreshing a list that holds a stale object should show the new field value. A failing element, such as a duplicate id in create, should surface as RuntimeException, and that test should make no claim about the rows before it.

@@ -1,6 +1,8 @@
 /*
  * Implements DataBaseInterface by fetching, on every call, the ORMLite RuntimeExceptionDao for the
- * target class from the SqliteHelper and delegating one call to it. setmHelper must run before any
+ * target class from the SqliteHelper and delegating one call to it. The create, update,
+ * createOrUpdate and refresh methods that take a Collection are not part of DataBaseInterface; they
+ * make one DAO call per object inside a single ORMLite batch. setmHelper must run before any
  * other method, because each method dereferences mHelper. Methods that take a Class use that
  * class, while methods that take a single object use data.getClass(), so a subclass instance looks
  * up the subclass's DAO. SQL failures surface as unchecked RuntimeException, because
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHandler implements DataBaseInterface {
 
@@ -83,6 +86,25 @@
 	public <T> int update(Class<T> clazz, PreparedUpdate<T> preparedUpdate) {
 		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
 		return dao.update(preparedUpdate);
+	}
+
+	/**
+	 * Updates the rows of all given objects, matched by id, in one batch and returns how many rows
+	 * changed. Every object goes through clazz's DAO, whatever its runtime class. A failure throws
+	 * RuntimeException, and rows updated before it may remain.
+	 */
+	public <T> int update(Class<T> clazz, final Collection<T> datas) {
+		final RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int changed = 0;
+				for (T data : datas) {
+					changed += dao.update(data);
+				}
+				return changed;
+			}
+		});
 	}	
 	
 	@SuppressWarnings("unchecked")
@@ -99,6 +121,25 @@
 		RuntimeExceptionDao<T, Integer> dao = (RuntimeExceptionDao<T, Integer>) mHelper
 				.getClassDao(data.getClass());
 		return dao.create(data);
+	}
+
+	/**
+	 * Creates a row for each given object in one batch and returns how many rows were created.
+	 * Every object goes through clazz's DAO, whatever its runtime class. A failure throws
+	 * RuntimeException, and rows created before it may remain.
+	 */
+	public <T> int create(Class<T> clazz, final Collection<T> datas) {
+		final RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int created = 0;
+				for (T data : datas) {
+					created += dao.create(data);
+				}
+				return created;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,6 +152,25 @@
 		return dao.createOrUpdate(data);
 	}
 
+	/**
+	 * Creates or updates the row of each given object in one batch and returns how many rows
+	 * changed, created and updated ones together. Every object goes through clazz's DAO, whatever
+	 * its runtime class. A failure throws RuntimeException, and rows written before it may remain.
+	 */
+	public <T> int createOrUpdate(Class<T> clazz, final Collection<T> datas) {
+		final RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int changed = 0;
+				for (T data : datas) {
+					changed += dao.createOrUpdate(data).getNumLinesChanged();
+				}
+				return changed;
+			}
+		});
+	}
+
 	@Override
 	public <T> long countOf(Class<T> clazz) {
 		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
@@ -185,4 +245,23 @@
 		return dao.refresh(data);
 	}
 
+	/**
+	 * Reloads the fields of each given object from its stored row in one batch and returns the
+	 * number of rows found. Every object goes through clazz's DAO, whatever its runtime class. A
+	 * failure throws RuntimeException, and objects reloaded before it keep their new values.
+	 */
+	public <T> int refresh(Class<T> clazz, final Collection<T> datas) {
+		final RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int found = 0;
+				for (T data : datas) {
+					found += dao.refresh(data);
+				}
+				return found;
+			}
+		});
+	}
+
 }
